The rating container is always created under the fixed tag "ratingRide". A component that hosts the rating screen cannot choose another tag, and if it binds its own String to try, Dagger reports a duplicate binding. Two entry points to the screen therefore have to share one tag. Let a host component optionally supply the tag for the rating container. Components that supply nothing must build without changes and keep "ratingRide", and code that injects the plain String tag must continue to receive the value it gets today.

The tag has one source today. `provideFeatureTag` returns the literal "ratingRide" as an unqualified String, and `provideRatingRideDehkhoda` takes an unqualified `featureTag: String` and passes it to `dehkhodaContainer.create`. Because both sides use the bare String key, the container's tag is whatever that single binding says, and nothing in the module lets a component influence it.

The obvious attempt from outside fails. If a host component binds its own String, the graph has two bindings for the same key and Dagger stops at compile time with a duplicate binding error. So the host needs a key of its own, and the module needs to accept that this key may be unbound. Dagger has a direct way to express that: a `@BindsOptionalOf` declaration makes an `Optional` of the key injectable, and the `Optional` is empty when nobody binds the key.

I add a qualifier, `RatingRideHostTag`, for the value the host supplies, and declare it optional in a small interface module, `RatingRideOptionalBindings`. The declaration has to be an abstract method, so it cannot sit beside the `@Provides` functions in the companion object. `RatingRideModule` pulls the interface in through `includes`, which means a component that already installs `RatingRideModule` gets the optional key without listing another module.

The alternative would be a constructor parameter on `RatingRideModule` with "ratingRide" as its default. I decide against it because the tag providers live in the companion object and need no module instance. A constructor value would force the tag provider to become an instance method, and a host that wants another tag would have to build the module by hand and pass it to its component. A binding fits the way everything else reaches this graph.

The choice between the two values goes into a new provider, `provideContainerTag`, under a second qualifier, `RatingRideContainerTag`. It returns `hostTag.orElse(featureTag)`. I could inject the `Optional` straight into `provideRatingRideDehkhoda`, but then any other code that needs the effective tag would have to repeat the fallback. With a separate binding, the container provider keeps its parameter list and only gains a qualifier on `featureTag`. Its comment speaks of the injected String tag, so I reword it to say which tag is meant.

Two cases show the effect. With no host binding, the present code creates the container with "ratingRide"; under the new code `hostTag` is empty, `orElse` returns the plain tag, and `create` again receives "ratingRide". With a host that binds "ratingRideHistory" under `RatingRideHostTag`, the present code has no such key and still uses "ratingRide", whereas the new code passes "ratingRideHistory" to `create`. A blank host value is passed on as it is, because silently replacing it with the default would hide a mistake in the host.

The unqualified String binding stays in place with the same value, since other classes may inject it. This has one consequence: a class that injects the plain String to look up the container would still see "ratingRide" when the host has chosen something else. Whether such a class exists still has to be checked, and if it does, it should inject the `RatingRideContainerTag` value instead. The other thing to check is the platform level, because `java.util.Optional` needs Android API 24 or library desugaring.

A test should pin down both branches of `provideContainerTag`: an empty `Optional` with "ratingRide" gives "ratingRide", and `Optional.of("ratingRideHistory")` gives "ratingRideHistory". A small test component that binds `RatingRideHostTag`, next to one that does not, would also prove that the optional declaration is wired through `includes`. That second check is worth having, because the direct calls would pass even if the include were missing.

@@ -11,15 +11,54 @@
 import cab.snapp.driver.ride.rating.units.rating.network.BalyNetworkRatingApiService
 import cab.snapp.driver.ride.rating.units.rating.textResource.RideRatingTextResource
 import cab.snapp.driver.ride.rating.units.rating.ui.RatingUiState
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
 
+/**
+ * Marks the tag that a host component may bind to have the rating container created under its own
+ * name. Binding it is optional.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RatingRideHostTag
+
+/**
+ * Marks the tag that the rating container is created under, once the host's choice is applied.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RatingRideContainerTag
+
+/**
+ * Declares the bindings that a host component may leave out.
+ */
 @Module
+interface RatingRideOptionalBindings {
+    @BindsOptionalOf
+    @RatingRideHostTag
+    fun hostTag(): String
+}
+
+@Module(includes = [RatingRideOptionalBindings::class])
 class RatingRideModule {
     @Module
     companion object {
         @Provides
         fun provideFeatureTag(): String = "ratingRide"
+
+        /**
+         * The host's tag wins when one is bound; otherwise the plain feature tag is used.
+         */
+        @Provides
+        @JvmStatic
+        @RatingRideContainerTag
+        fun provideContainerTag(
+            featureTag: String,
+            @RatingRideHostTag hostTag: Optional<String>,
+        ): String = hostTag.orElse(featureTag)
 
         /**
          * The presenter handler is taken from the interactor's state, so view events flow back
@@ -67,13 +106,13 @@
         fun composableHolders(): ComposableHolders = ComposableHolderImpl()
 
         /**
-         * The container is created under the injected String tag and bound to the interactor's
-         * scope.
+         * The container is created under the [RatingRideContainerTag] tag, which a host component
+         * can choose, and bound to the interactor's scope.
          */
         @Provides
         fun provideRatingRideDehkhoda(
             dehkhodaContainer: DehkhodaContainer,
-            featureTag: String,
+            @RatingRideContainerTag featureTag: String,
             interactor: RatingInteractor,
         ) = dehkhodaContainer.create(
             featureTag = featureTag,
